Contacts can only be muted on or off. There is no way to mute a contact for a set time, such as an hour or a day, and have the mute lapse on its own. The class already declares a mute_option column name, but the table never gets that column. New installs lack it and so do upgraded files, so any attempt to write or read it through the existing key-based update or read methods fails on a missing column. Please make timed mutes work: store when a mute ends, tell whether a contact is muted right now, and lift lapsed mutes, without disturbing the existing "1"/"0" mute value that other code already reads.

Today mute is a plain text flag. insertRecord writes "0" into it for every new row. The only way to change it is the generic key-based updates, updateRecordUsingKey or updateData, and the only way to read it back, apart from the SELECT * cursors such as getAllRecord, is getParticularData or getKeyValue. The socket code decides whether to silence a notification by checking that getParticularData(chatId, KEY_MUTE) equals "1", and a test expects "1" back for a muted contact. So the "1"/"0" text in the mute column is a contract I must keep exactly as it is.

Next to KEY_MUTE the class declares KEY_MUTE_OPTION as "mute_option". No column with that name exists. onCreate builds the table without it, and onUpgrade only ever adds is_friend and friend_from. Any caller that tries updateRecordUsingKey(KEY_MUTE_OPTION, ...) gets a SQLite "no such column" error, because update builds SET mute_option = ? against a table that lacks it. That method does not catch the error. The constant therefore promises a feature the schema cannot hold, and that is the gap I want to close: somewhere to keep when a mute ends, plus a few typed methods around it.

The first step is the schema. Existing installs sit at version 5, so I raise DATABASE_VERSION to 6 and add one upgrade step, guarded by oldVersion < 6, that appends mute_option as TEXT DEFAULT '0'. This follows the existing pattern: each step is guarded by the old version, so a file only receives columns it lacks, and running ALTER TABLE twice for the same column would abort the upgrade. A version 2 file now gets is_friend, then friend_from, then mute_option. A version 4 file gets friend_from and mute_option. A version 5 file gets only mute_option. The preference reset under newVersion >= 4 still holds on every upgrade, since 6 is at least 4, so its behaviour does not change. Only its comment, which names version 5, needs fixing. onCreate gets the same column with the same default, so new installs and upgraded files end with the same set of columns. The column sits in a different position in each case, but every reader here finds columns by name, so that does not matter.

I store the end time as text, not as a new INTEGER column. Every other flag in this table except is_friend is TEXT, the generic getParticularData and getKeyValue readers return strings, and a text default of '0' matches how friend_from and is_friend are introduced. The value means the end of the mute in epoch milliseconds. "0", and more generally anything not greater than zero, means the mute has no end and lasts until it is turned off. With a default of '0', every contact that is already muted when the upgrade runs keeps its current meaning, an indefinite mute. Nothing the user set before silently expires.

insertRecord puts "0" into mute_option next to the "0" it already writes for mute and save_camera. The column default would already give "0", but writing it explicitly keeps the insert self-describing, in the same way mute is written explicitly today. I also correct the comment there that lists the columns forced to "0".

For writing a mute I add a method that takes the contact_id, a boolean and an end time. It writes mute as "1" or "0", the same text the socket code and the test compare against. mute_option gets the end time when muting with a positive end, and "0" otherwise. Unmuting therefore always leaves both columns at "0", and a stale end time cannot linger on an unmuted row. Like updateStatus, it matches every row with that contact_id and prints failures instead of throwing, because rows sharing a contact_id should not disagree about being muted.

For reading, I add an isMuted check that takes the current time as an argument instead of reading the clock itself. That keeps it deterministic and easy to pin down in a test. It selects rows with this contact_id and mute '1', parses mute_option, and returns true when the value is at most zero or later than now. A small private parser turns NULL, empty or non-numeric text into 0. NULL is not hypothetical: insertRecord is not the only writer, and a row updated through the generic key methods could end up holding anything. I also add a getter for the stored end time so a settings screen can show "muted until …", and a Cursor of all muted rows ordered by alias in the same way getBlockRecord orders blocked ones.

Lifting lapsed mutes is a single UPDATE. It sets mute and mute_option to "0" where mute is '1' and the stored end is positive and no later than now, and it returns how many rows changed. The comparison needs care. The column is TEXT, and update binds its arguments as strings. If I compared CAST(mute_option AS INTEGER) against a plain bound '?', SQLite would see an integer on one side and text with no affinity on the other. It would convert the bound text to a number, because the CAST gives that side INTEGER affinity, so the condition would already compare numbers. Casting the bound value too, CAST(? AS INTEGER), makes it a numeric comparison. A NULL mute_option casts to NULL, the comparison yields NULL, and the row is left alone. Non-numeric text casts to 0 and is kept as indefinite, which agrees with the Java parser.

I considered letting isMuted clear the row itself when it finds a lapsed mute, but a read method that writes is surprising, and the socket path does not call it anyway. I also considered changing what the mute column holds, for example storing the end time there directly. That would break the socket check for "1" and the test that expects "1". Keeping the flag and putting the timing beside it is the only shape that leaves those readers untouched.

A consequence I accept is that code reading mute through getParticularData still sees "1" for a timed mute that has lapsed but not yet been cleared. Callers that care about timing should either run the clearing method, for example when the app comes to the foreground or before building the contact list, or use isMuted. The comment on the muted-rows cursor says so.

Here is an example. A contact "boblim" has mute '1' and mute_option '1700000000000'. Today, storing that end time with updateRecordUsingKey(KEY_MUTE_OPTION, "1700000000000", "boblim") throws because the column is missing. After the change, isMuted("boblim", 1700000500000) returns false because the end has passed, while isMuted("boblim", 1699999000000) returns true. Clearing at 1700000500000 updates that row and returns 1, after which getParticularData("boblim", "mute") gives "0". A contact muted with end 0 stays muted through any clearing call, and getParticularData still gives "1", as the existing test expects.

Tests should pin down several things. A fresh database has the mute_option column and a new row reads "0" from it. Muting with end 0 and then reading mute gives "1". The boundary is exact: an end equal to now counts as lapsed in both isMuted and the clearing update, because one uses greater-than and the other less-than-or-equal. Unmuting resets both columns. Clearing leaves indefinite mutes and NULL end times in place. An upgrade from a version 5 file should also be exercised, to confirm that the single ALTER runs and that existing muted rows read as indefinite.

@@ -23,9 +23,9 @@
 
     /**
      * Raising this makes the platform call onUpgrade on existing files, passing the stored version
-     * as oldVersion; the branches in onUpgrade are written against the value 5.
-     */
-    public static final int DATABASE_VERSION = 5;
+     * as oldVersion; the branches in onUpgrade are written against the value 6.
+     */
+    public static final int DATABASE_VERSION = 6;
     public static final String DATABASE_NAME = "Contact";
     /**
      * Applied by onUpgrade to files older than version 3. The '0' default gives existing rows
@@ -37,6 +37,11 @@
      * getContactFrom then returns for them.
      */
     private static final String DATABASE_ALTER_FRIEND_FROM = "ALTER TABLE " + DBContact.TABLE_DATABASE + " ADD COLUMN " + DBContact.KEY_FRIEND_FROM + " TEXT DEFAULT 'contact'";
+    /**
+     * Applied to files older than version 6; existing rows get mute_option '0', so a contact that
+     * is already muted stays muted with no end time.
+     */
+    private static final String DATABASE_ALTER_MUTE_OPTION = "ALTER TABLE " + DBContact.TABLE_DATABASE + " ADD COLUMN " + DBContact.KEY_MUTE_OPTION + " TEXT DEFAULT '0'";
     private static final String DATABASE_ALTER_IS_FRIEND = "ALTER TABLE " + DBContact.TABLE_DATABASE + " ADD COLUMN " + DBContact.KEY_IS_FRIEND + " BOOLEAN DEFAULT '0'";
     private static final String DATABASE_DROP_IS_FRIEND = "ALTER TABLE " + DBContact.TABLE_DATABASE + " DROP COLUMN " + DBContact.KEY_IS_FRIEND;
 
@@ -70,6 +75,10 @@
     public static final String KEY_BLOCK = "block";
     public static final String KEY_MUTE = "mute";
     public static final String KEY_SAVE_TO_CAMERA = "save_camera";
+    /**
+     * Text holding the time in milliseconds at which a mute ends. "0", or any value not above
+     * zero, means the mute lasts until it is turned off. The mute column itself keeps "1" or "0".
+     */
     public static final String KEY_MUTE_OPTION = "mute_option";
     public static final String KEY_IS_FRIEND = "is_friend";
     public static final String KEY_FRIEND_FROM = "friend_from";
@@ -104,9 +113,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Schema for new installs at the current version, already including is_friend and
-        // friend_from. onUpgrade adds those same two columns to older files, so both paths end
-        // with the same columns.
+        // Schema for new installs at the current version, already including is_friend,
+        // friend_from and mute_option. onUpgrade adds those same three columns to older files, so
+        // both paths end with the same columns.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_DATABASE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_CONTACT_ID + " TEXT,"
@@ -125,6 +134,7 @@
                 + KEY_SAVE_TO_CAMERA + " TEXT,"
                 + KEY_GROUP_ID + " TEXT,"
                 + KEY_FRIEND_FROM + " TEXT,"
+                + KEY_MUTE_OPTION + " TEXT DEFAULT '0',"
                 + KEY_IS_FRIEND + " BOOLEAN DEFAULT '0'"
                 + ")";
 
@@ -135,13 +145,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step is guarded by the old version so a file only gets columns it lacks. Upgrading
-        // from 2 to 5 adds is_friend, resets the preference and adds friend_from; upgrading from 4
-        // to 5 only resets the preference and adds friend_from. Adding an existing column again
-        // would make ALTER TABLE throw and abort the upgrade.
+        // from 2 to 6 adds is_friend, resets the preference, adds friend_from and adds
+        // mute_option; upgrading from 4 to 6 resets the preference and adds friend_from and
+        // mute_option; upgrading from 5 to 6 resets the preference and adds mute_option. Adding an
+        // existing column again would make ALTER TABLE throw and abort the upgrade.
         if (oldVersion < 3) {
             db.execSQL(DATABASE_ALTER_IS_FRIEND_MODIFIED);
         }
-        // With DATABASE_VERSION at 5 this holds on every upgrade, so any schema upgrade also
+        // With DATABASE_VERSION at 6 this holds on every upgrade, so any schema upgrade also
         // resets this preference to "0".
         if (newVersion >= 4) {
             PrefManager pref = new PrefManager(mContext);
@@ -149,6 +160,9 @@
         }
         if (oldVersion < 5) {
             db.execSQL(DATABASE_ALTER_FRIEND_FROM);
+        }
+        if (oldVersion < 6) {
+            db.execSQL(DATABASE_ALTER_MUTE_OPTION);
         }
     }
 
@@ -211,8 +225,9 @@
 
 
         // is_friend is a Boolean, which the platform binds as 1 or 0, matching the is_friend=1
-        // tests in getAllFriends and checkFriend. friend is forced to "A" and mute and save_camera
-        // to "0" on every new row. Neither an exception nor a -1 result from insert reaches the
+        // tests in getAllFriends and checkFriend. friend is forced to "A" and mute, save_camera
+        // and mute_option to "0" on every new row. Neither an exception nor a -1 result from
+        // insert reaches the
         // caller, and a duplicate contact_id is added as another row.
         try {
             ContentValues contentValues = new ContentValues();
@@ -231,6 +246,7 @@
             contentValues.put(KEY_BLOCK, block);
             contentValues.put(KEY_MUTE, "0");
             contentValues.put(KEY_SAVE_TO_CAMERA, "0");
+            contentValues.put(KEY_MUTE_OPTION, "0");
             contentValues.put(KEY_IS_FRIEND, is_friend);
             contentValues.put(KEY_FRIEND_FROM, friend_from);
             databaseWrite().insert(TABLE_DATABASE, null, contentValues);
@@ -904,5 +920,104 @@
         }
     }
 
+    /*Update Mute With End Time*/
+    public void updateMuteStatus(String contact_id, boolean mute, long muteUntil) {
+        // mute is stored as the text '1' or '0', the value other readers compare with "1".
+        // mute_option gets the end time in milliseconds when muting with a positive muteUntil,
+        // otherwise "0" (no end). Unmuting always leaves both columns at "0". Every row with this
+        // contact_id is updated; failures are printed and not passed on.
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(KEY_MUTE, mute ? "1" : "0");
+            contentValues.put(KEY_MUTE_OPTION, mute && muteUntil > 0 ? String.valueOf(muteUntil) : "0");
+            databaseWrite().update(TABLE_DATABASE, contentValues, KEY_CONTACT_ID + " = ?",
+                    new String[]{contact_id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Get Mute End Time*/
+    public long getMuteUntil(String contact_id) {
+        // Returns the end time stored on the first matching row; 0 when no row matches or the
+        // value is NULL, empty or not a number.
+        Cursor cursor = databaseRead().query(TABLE_DATABASE, new String[]{
+                        KEY_MUTE_OPTION},
+                KEY_CONTACT_ID + "=?",
+                new String[]{contact_id},
+                null,
+                null,
+                null,
+                null);
+        try {
+            if (cursor.moveToFirst()) {
+                return parseMuteOption(cursor.getString(cursor.getColumnIndex(KEY_MUTE_OPTION)));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /*Check Mute*/
+    public boolean isMuted(String contact_id, long now) {
+        // True when a row with this contact_id has mute '1' and either no end time (a value not
+        // above zero) or an end time later than now. A mute whose end equals now has lapsed.
+        String selectQuery = "SELECT * FROM " + TABLE_DATABASE + " where " + KEY_CONTACT_ID + " = ? AND " + KEY_MUTE + " = '1'";
+        Cursor c = databaseRead().rawQuery(selectQuery, new String[]{String.valueOf(contact_id)});
+        try {
+            while (c.moveToNext()) {
+                long muteUntil = parseMuteOption(c.getString(c.getColumnIndex(KEY_MUTE_OPTION)));
+                if (muteUntil <= 0 || muteUntil > now) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /*Get Muted Record*/
+    public Cursor getMutedRecord() {
+        // Rows with mute '1', including timed mutes that have lapsed but not been cleared yet;
+        // clearExpiredMutes leaves those out. The caller closes the cursor.
+        String selectQuery = "SELECT * FROM " + TABLE_DATABASE + " WHERE " + KEY_MUTE + " = " + "'" + 1 + "' ORDER BY " + KEY_USER_ALIAS + " ASC";
+        Cursor cursor = databaseRead().rawQuery(selectQuery, null);
+        return cursor;
+    }
+
+    /*Clear Expired Mutes*/
+    public int clearExpiredMutes(long now) {
+        // Sets mute and mute_option to "0" on every muted row whose end time is above zero and no
+        // later than now, and returns how many rows changed. Mutes with no end time, including a
+        // NULL or non-numeric mute_option, are kept. The bound value is cast as well, so the
+        // comparison is numeric rather than integer against text.
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(KEY_MUTE, "0");
+            contentValues.put(KEY_MUTE_OPTION, "0");
+            return databaseWrite().update(TABLE_DATABASE, contentValues,
+                    KEY_MUTE + " = '1' AND CAST(" + KEY_MUTE_OPTION + " AS INTEGER) > 0 AND CAST("
+                            + KEY_MUTE_OPTION + " AS INTEGER) <= CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(now)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long parseMuteOption(String value) {
+        // NULL, empty or non-numeric text counts as 0, meaning no end time.
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
